Only load requests have a ready-made builder here. Expand and save requests have to be put together by hand with the right action and typed extras, and a wrong key or type fails quietly at run time. Callers want builders for expand and save requests too.

Today the only request builder is createLoadIntent. It sets the load action, the target class and the filename, and fixes the max age at 0. An expand request is read in onHandleIntent through four getIntExtra calls for the resource ids, getStringExtra for the filename and getBooleanExtra for the save flag. A save request needs only the save action and a filename. Every caller that wants an expand or save has to repeat those keys and types. A slip here produces no error. An id stored as a long, for example, comes back from getIntExtra as the default 0, and the expander then asks Resources for array 0. That probably throws, or at best ends in ERROR_EXPANDING, far from the caller's mistake.

I want two more static builders in the same style as createLoadIntent, one per action. The expand builder takes the four array ids as ints, the filename and the save flag, so each extra goes in with the type onHandleIntent reads. The save builder takes just the filename. It does not take a Playlist, because a save request only names a file and writes whatever currentPlaylist holds. Its comment says so, and points callers to a prior load, expand or setCurrentPlaylist. One general builder with optional extras would leave the typing problem where it is, so separate builders per action fit the file better.

Nothing in the handling changes, and createLoadIntent and the existing static helpers stay as they are, so current callers keep working. Edge cases pass through untouched. If saveAfterExpanding is true with a null filename, the expand still runs and savePlaylist then reports ERROR_SAVING. An empty filename turns the save off in onHandleIntent.

Take createExpandIntent(ctx, 7, 8, 9, 10, "a.pl", true). It should give the expand action, the int extras 7 to 10, the filename "a.pl" and the save flag true. The handler then saves the expanded list to "a.pl" after the expanded broadcast. createSaveIntent(ctx, "b.pl") should give the save action and the filename, which leads to savePlaylist(currentPlaylist, "b.pl"). A test should check that each extra comes back through the same getter onHandleIntent uses, and that the action and component are set.

@@ -56,6 +56,23 @@
 				Audio445446_PlaylistManager.class);
 		intent.putExtra(Audio445446_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio445446_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // 0: max age of loaded playlist is ignored.
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request from four parallel string-array resources; when saveAfterExpanding is
+	 * set and filename is not empty, the expanded list is saved to filename afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio445446_PlaylistManager.ACTION_PLAYLIST_EXPAND, null, context,
+				Audio445446_PlaylistManager.class);
+		intent.putExtra(Audio445446_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio445446_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio445446_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio445446_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio445446_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio445446_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -127,6 +144,17 @@
 	}
 	
 	/**
+	 * Builds a save request; it writes whatever currentPlaylist holds when the request is handled,
+	 * so it needs a prior load, expand or setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio445446_PlaylistManager.ACTION_PLAYLIST_SAVE, null, context,
+				Audio445446_PlaylistManager.class);
+		intent.putExtra(Audio445446_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Writes pl to fn and then broadcasts either saved or error; a null playlist or a null or
 	 * empty name fails at once with ERROR_SAVING and nothing is written.
 	 */
